Tidy up how the private list repository handles its request and publishes results. Today the pending request is a nullable variable that needs a safe call wherever it is cancelled. Each kind of response pushes to the subject from its own branch, and the success branch does so through a helper that hides the emission behind an "update" name. This makes it hard to see what subscribers receive for each response. We want the cancel calls free of null handling, and the response-to-state translation readable in one place with one point of publication. Subscribers and callers must notice no difference.

The code in updateTasks works, but it is harder to read than its job requires. It cancels the previous request, subscribes to getPrivateList, and turns each response into something for taskListSubject. That translation is a small table: loading gives loading, success gives rebuilt entries, error gives an error, and null gives nothing. The present when is a statement, so the table is buried in side effects. Loading and Error each call onNext themselves, while Success calls updateTaskListEntries, which calls onNext at its very end.

The helper is the most awkward part. Its name suggests that it changes some stored entries, but it actually computes a list from taskListCalculator and then publishes it. It also takes a parameter named request, whose only use is to be passed on as the first argument of RestCallback.Success. The only value I see passed is "web", from the success branch. To learn what a subscriber gets on success, I have to read the branch, jump to the helper and skip past the mapping to its last line.

The second awkward point is the disposable variable. It starts as null, so both updateTasks and clear need a safe call, although null carries no meaning beyond "no request yet". RxJava already has a value for that: Disposables.disposed() returns a Disposable that is already disposed, and calling dispose on it does nothing. Starting from that value makes the type non-null, and both cancel sites become plain calls.

For the responses, I make the when an expression whose value is the next state, and publish that value once below it. The success branch then reads as RestCallback.Success("web", buildTaskEntries()), so the source tag and the payload stand next to each other. The helper becomes a function that only returns a List<TaskListEntry>, and its new name says so. It keeps the same arguments to getTaskHeaders, taskHeaderToTaskEntry and getProjectWithParentColor, so the entries are built exactly as before.

I also consider SerialDisposable, which replaces and disposes the previous subscription in one step. It would change the order, however, because the new subscription would have to exist before it could be handed over, so the old request would be cancelled only after the new one had started. The comment in updateTasks states that disposing first is deliberate, and I want to keep that. Moving the translation into a map operator before subscribe is another option, but RxJava 2 does not allow a mapper to return null, so the ignored case would need a different operator. Placing it above observeOn would also move the calculator work off the main thread, and I have no reason to assume that this is safe.

The ignored case needs care. Today null has an empty branch, and because the when is a statement, any other unmatched value would also fall through silently. An expression has to cover every possibility, so I use an else branch that leaves the lambda with return@subscribe. This covers null and anything unmatched, and in both cases nothing is published and the subject keeps its last value. RestCallback is probably a sealed class, but with the else branch the code does not depend on that. RxJava 2 also rejects null items, so the null case probably never occurs at runtime, yet I keep its meaning anyway.

Two examples show that the results match. Suppose the response is an Error whose message is "timeout". The present branch calls onNext with a new RestCallback.Error that carries "timeout" and the same errorType. With the new code the when yields that same Error, and the single onNext publishes it. Now suppose a Success arrives and the calculator returns two headers. At present the helper maps them to two entries and publishes RestCallback.Success("web", entries). Afterwards buildTaskEntries returns those two entries, the branch wraps them with "web", and the subject receives an equivalent value. In neither version is the payload of the response read.

The lifecycle also stays the same. If clear is called before any updateTasks, the safe call skips a null today, and afterwards dispose runs on an already disposed value, so nothing happens either way. If updateTasks is called after clear, the variable still holds the old disposed subscription, disposing it again is harmless, and the new subscription replaces it. This is also why I keep a reassignable variable and do not use a container that stays closed once it has been disposed.

A test should pin down the published sequence and not the structure. With a faked use case that emits Loading and then Success, a subscriber to the subject should see Loading followed by Success tagged "web", with entries that come from the calculator and not from the response. An Error should arrive with its message and errorType intact. It is also worth checking that clear is safe before the first request, that updateTasks still delivers after clear, and that a second updateTasks silences the first. Such tests have to replace the io and Android main thread schedulers.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import net.pellania.androidclient.factory.TaskListCalculatorFactory
@@ -30,7 +31,7 @@
     taskListCalculatorFactory: TaskListCalculatorFactory
 ) {
 
-    private var disposable: Disposable? = null
+    private var disposable: Disposable = Disposables.disposed()
     private val taskListCalculator: TaskListCalculator = taskListCalculatorFactory.create()
     private val taskListSubject: BehaviorSubject<RestCallback<List<TaskListEntry>>> = BehaviorSubject.create()
 
@@ -41,50 +42,36 @@
     fun updateTasks() {
         // Disposing the previous request first lets only the latest call emit, so a stale response
         // cannot overwrite newer results.
-        disposable?.dispose()
+        disposable.dispose()
         disposable = getTaskListApi.getPrivateList(projectId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                when (it) {
-                    is RestCallback.Loading -> {
-                        taskListSubject.onNext(RestCallback.Loading())
-                    }
-                    is RestCallback.Success -> {
-                        // The Success payload is not read; the list is recomputed from local data
-                        // and tagged with the source string web.
-                        updateTaskListEntries("web")
-                    }
-                    is RestCallback.Error -> {
-                        taskListSubject.onNext(RestCallback.Error(it.message, it.errorType))
-                    }
-                    // A null result is ignored, leaving the subject's last value in place.
-                    null -> {}
+                val state: RestCallback<List<TaskListEntry>> = when (it) {
+                    is RestCallback.Loading -> RestCallback.Loading()
+                    // The Success payload is not read; the list is recomputed from local data
+                    // and tagged with the source string web.
+                    is RestCallback.Success -> RestCallback.Success("web", buildTaskEntries())
+                    is RestCallback.Error -> RestCallback.Error(it.message, it.errorType)
+                    // Anything else, including a null result, is ignored, leaving the subject's
+                    // last value in place.
+                    else -> return@subscribe
                 }
+                taskListSubject.onNext(state)
             }
     }
 
-    private fun updateTaskListEntries(request: String) {
-        val taskHeadersPrivate =
-            taskListCalculator.getTaskHeaders(4, projectId, null, 0).map {
-                TaskListMapper.taskHeaderToTaskEntry(
-                    it,
-                    pm.taskListProjectVisibleNameType,
-                    false,
-                    false
-                ) { i ->
-                    ProjectHelper.getProjectWithParentColor(
-                        i,
-                        true,
-                        cc
-                    )
-                }
-            }
-
-        taskListSubject.onNext(RestCallback.Success(request, taskHeadersPrivate))
-    }
+    private fun buildTaskEntries(): List<TaskListEntry> =
+        taskListCalculator.getTaskHeaders(4, projectId, null, 0).map { header ->
+            TaskListMapper.taskHeaderToTaskEntry(
+                header,
+                pm.taskListProjectVisibleNameType,
+                false,
+                false
+            ) { i -> ProjectHelper.getProjectWithParentColor(i, true, cc) }
+        }
 
     fun clear() {
-        disposable?.dispose()
+        disposable.dispose()
     }
 }
